The password checklist always includes the rule that the new password must differ from the old one. A user who is signing up has no old password, so that row is meaningless to them, and it gets ticked as soon as they type any non-blank character. Please let a caller leave this rule out, both from the list of statuses and from the drawn checklist, for both the South Korea rules and the other rules. The remaining rules should keep their order and results. Callers that don't ask for this must get exactly what they get today.

The check compares the password with `oldPassword` by plain inequality: `DIFFERENT_PASS -> it.isValid = password != oldPassword`. That is the right test when somebody changes an existing password. When there is no old password, `oldPassword` is null, and any non-blank password differs from null. The rule then passes without having checked anything, yet it still takes up a row in the checklist. This code lives in a `signup` package, so a form without an old password is an ordinary use of it.

Take the password "a" with a null `oldPassword` and `isSouthKorea` set to false. Today the result has five statuses. `ONE_LOWERCASE` is true, `ONE_NUMBER` and `ONE_UPPERCASE` are false, and `DIFFERENT_PASS` is true. The user has typed one letter and already sees a tick against a password that never existed. With the rule left out, the same input gives four statuses, and `ONE_LOWERCASE` is still true while the digit and uppercase rules are still false. Only the empty claim about an old password is gone.

The obvious shortcut is to drop the rule whenever `oldPassword` is null, but I don't want that. `oldPassword` already defaults to null in `passwordValidationRequirementsCheck`, so existing callers that omit it would suddenly receive a shorter list. Null is also ambiguous: on a change-password form it could mean that the old password has not been entered yet, and there the row should stay. A row that comes and goes with the content of another field would also make the checklist jump. Whether an old password exists at all is something the caller knows, so the caller should say it explicitly.

I therefore add a Boolean parameter, `compareWithOldPassword`, to both the check and the composable. It goes last and defaults to true, so Kotlin calls with today's positional or named arguments keep their meaning and their result. The composable only forwards it, which keeps the decision about the list in one function. A caller that uses the check directly, for instance to decide whether a form can be submitted, can pass the same value and work with the same rules that the user sees.

Inside the check, I remove `DIFFERENT_PASS` from the finished list when the parameter is false. The alternative is to build each regional list without it and append it conditionally, but then neither list would show its complete set of rules in one place. Since `requirements` is built fresh on each call and is already mutable, `removeAll` affects nothing outside that call, and one condition covers both regions. It also preserves the relative order of everything that remains, which matters because that order is the order of the rows on screen.

The removal has to happen before the early return for null or blank input. Otherwise an untouched sign-up form would show the extra row, unticked, and the row would vanish at the first character. With the removal placed first, an empty password under the South Korea rules gives five false statuses instead of the six that the default gives. The number of rows then depends only on the region and the new parameter, never on what has been typed.

One combination needs a defined meaning: a caller may pass a real `oldPassword` together with `compareWithOldPassword = false`. In that case the old password is ignored, and I say so in the documentation instead of throwing, because the explicit parameter states the intent clearly enough. The comments also need attention. The file header gives the lists as six and five rules, which now holds only by default, and the note about blank input mentions `DIFFERENT_PASS` as if it were always listed.

A test should pin down both regions with the parameter false: `DIFFERENT_PASS` is absent, and the other requirements appear in the same order and with the same values as in the default result. It should include an empty password, because that exercises the early return. It should also check that omitting the parameter still yields `DIFFERENT_PASS`, true for "a" against null and false when the two passwords are equal. Any sign-up screen that wants the shorter checklist still has to pass false itself, which is a separate step.

@@ -4,7 +4,8 @@
  * flag from the password. The composable calls it on every recomposition and draws one checkbox
  * row per status, in list order. The South Korea list has six rules: eight characters, uppercase,
  * lowercase, number or symbol, no repeats, and different from the old password. The other list has
- * five.
+ * five. A caller with no old password to compare against, such as a sign-up form, can leave out the
+ * old-password rule, and then each list is one rule shorter.
  */
 package com.valrador.evolution.ui.components.profile.signup
 
@@ -23,8 +24,19 @@
 import com.valrador.evolution.ui.theme.LocalCheckboxColors
 import com.valrador.evolution.util.hasConsecutiveRepeatingCharacters
 
+/**
+ * Checks [password] against the rules of the region and returns one status per rule.
+ *
+ * @param oldPassword the password that [password] must differ from. It is ignored when
+ * [compareWithOldPassword] is false.
+ * @param compareWithOldPassword whether the result contains DIFFERENT_PASS. Pass false when the
+ * user has no old password, for example during sign-up.
+ */
 fun passwordValidationRequirementsCheck(
-    password: String?, oldPassword: String? = null, isSouthKorea: Boolean
+    password: String?,
+    oldPassword: String? = null,
+    isSouthKorea: Boolean,
+    compareWithOldPassword: Boolean = true
 ): List<PasswordValidationRequirementStatus> {
     // The order here is the order of the rows on screen. EIGHT_CHARACTERS, NUMBER_OR_SYMBOL and
     // NO_REPEATED_CHARACTER appear only in the South Korea list; SEVEN_CHARACTERS and ONE_NUMBER
@@ -48,8 +60,14 @@
         )
     }
 
-    // Null, empty or whitespace-only input leaves every rule unmet, DIFFERENT_PASS included, even
-    // when oldPassword is also null.
+    // This comes before the blank check below, so that the number of rows does not change when the
+    // user starts typing. The other rules keep their order.
+    if (!compareWithOldPassword) {
+        requirements.removeAll { it.requirement == DIFFERENT_PASS }
+    }
+
+    // Null, empty or whitespace-only input leaves every listed rule unmet. When DIFFERENT_PASS is
+    // listed, that includes it, even when oldPassword is also null.
     if (password.isNullOrBlank()) return requirements
 
     // Length counts UTF-16 chars, so a character outside the Basic Multilingual Plane counts as
@@ -64,6 +82,7 @@
             ONE_LOWERCASE -> it.isValid = chars.indexOfFirst { c -> c.isLowerCase() } != -1
             ONE_UPPERCASE -> it.isValid = chars.indexOfFirst { c -> c.isUpperCase() } != -1
             // This is plain equality, so when oldPassword is null any non-blank password passes.
+            // A caller without an old password can leave the rule out with compareWithOldPassword.
             DIFFERENT_PASS -> it.isValid = password != oldPassword
             // Any char that is not a letter or digit counts as a symbol, including a space. For
             // example, "Abcdefgh!" passes because of '!'.
@@ -75,9 +94,22 @@
     return requirements
 }
 
+/**
+ * Draws one checkbox row per rule that applies to [password].
+ *
+ * @param compareWithOldPassword whether to show the row for the old-password rule. Pass false when
+ * the user has no old password; [oldPassword] is then ignored.
+ */
 @Composable
-fun PasswordValidationRequirements(password: String?, oldPassword: String?, isSouthKorea: Boolean) {
-    val requirements = passwordValidationRequirementsCheck(password, oldPassword, isSouthKorea)
+fun PasswordValidationRequirements(
+    password: String?,
+    oldPassword: String?,
+    isSouthKorea: Boolean,
+    compareWithOldPassword: Boolean = true
+) {
+    val requirements = passwordValidationRequirementsCheck(
+        password, oldPassword, isSouthKorea, compareWithOldPassword
+    )
     val colors = LocalCheckboxColors.current
     Column(
         modifier = Modifier.fillMaxWidth(),
